The payment bean spells out its eight key names twice, once as the JSON keys read when an order is parsed and once as the labels in its text form, and it builds that text by hand-concatenating quote characters and separators for every field. Adding or renaming a field means touching both spots and getting the punctuation right each time, and nothing keeps the two lists in step. The key names should be declared once and reused by parsing and by the text form, and the text form should be built without the repeated concatenation. Parsed values and the printed text must stay exactly as they are today.

Today `prase` reads eight string literals from the `JSONObject` through `optString` and hands each result to the matching setter. `toString` then writes the same eight names again as literals inside a long chain of concatenations, each one wrapped as `", name='" + value + '\''`, with the first field lacking the leading separator and the chain closed by `'}'`. The two lists are written independently and do not even run in the same order: `prase` sets `total_fee` before `sign`, while `toString` prints `sign` before `total_fee`.

The weakness is duplication rather than a bug. The names happen to match today, but nothing ties them together. A new field needs a new setter call with a hand-typed key and a new concatenation line with a hand-typed label and the right mix of `'\''` and `", "` characters. A typo in either place compiles without complaint and only shows up as an empty value or an oddly labelled log line.

I am going to declare the eight keys once, as private static final strings next to the fields, and use those constants both in `prase` and in `toString`. They stay private because nothing outside the class needs them, and the call sites only ever use the getters. Because they are static, the Gson-based `Convert.fromJson` used for `BaseData<WechatPayBean>` still ignores them and keeps filling the instance fields by name, so that parsing path does not change. The instance fields keep their names for the same reason; Gson maps JSON keys to them directly.

For `toString` I considered iterating over parallel arrays of keys and values, but that only moves the duplication into two arrays that have to line up by index, which is no better than what is there now. A small private static helper that appends one `name='value'` pair to a `StringBuilder` takes out the repeated punctuation and leaves one readable line per field. The helper also has to decide on the separator. Rather than pass a flag, it looks at the last character already in the builder. Straight after the `WechatPay{` prefix that character is `{`, and after any field it is the closing `'` that the helper itself wrote. A field value ending in `{` can never be the last character when the check runs, because the closing quote always follows the value.

The output has to match the current text exactly, since anything that logs the bean would otherwise print something different. Printing order stays body, merchantId, nonce_str, out_trade_no, sign, sub_mch_notify_url, total_fee, wx_url, which is the order the existing concatenation uses. The prefix stays `WechatPay{`, not the class name, and the comment explaining that stays accurate. The sign field is still printed, so that comment remains true as well.

Null handling is the edge case worth checking. String concatenation turns a null field into the text `null`, and `StringBuilder.append(String)` with a null argument appends `null` too, so a bean that `prase` built from a null json still prints `null` for every field. Empty strings, which `optString` returns for missing keys, print as `''` in both versions.

For an example, take a bean with body set to `A` and every other field null. The current code gives `WechatPay{body='A', merchantId='null', nonce_str='null', out_trade_no='null', sign='null', sub_mch_notify_url='null', total_fee='null', wx_url='null'}`. The new code starts the builder with `WechatPay{`, sees `{` as the last character, and appends `body='A'` with no separator. Every later field sees `'` and gets `, ` first, and the closing `}` is appended at the end, so the string comes out identical. For a json holding only `out_trade_no` set to `42`, `prase` produces `42` for that field and empty strings for the other seven before and after, because the constants hold the same text as the literals they replace.

`prase` keeps its null check, its setter calls and their order. Only the literal arguments become constants, and the comment about `total_fee` being kept as a raw string stays where it is. I will add a sentence to the javadoc of `prase` saying that its keys are the same constants `toString` prints, so the next person adding a field knows both places share one list. The class header comment still describes the behaviour correctly and needs no change.

Callers are unaffected. The fragments call `getOut_trade_no` and `getWx_url` and pass those values to `startPay`, and no getter, setter or field changes. `OrderManagerFragment` goes through Gson, which static constants do not disturb.

A test should pin down three things. It should compare `toString` of a fully populated bean against the exact literal text, compare `toString` of `prase(null)` against the all-`null` text, and check that `prase` on a json carrying all eight keys returns each value through the matching getter. Together these show that the shared keys and the helper reproduce today's behaviour character for character.

@@ -23,27 +23,49 @@
 
     private String wx_url;
 
+    // JSON keys, shared by prase and toString so both read and print the same names.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SUB_MCH_NOTIFY_URL = "sub_mch_notify_url";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_WX_URL = "wx_url";
+
     /**
      * A null json returns a bean whose fields are all null, while a non-null json fills every
      * field, because optString returns an empty string for any missing key. A caller testing
      * whether a value arrived must therefore check for both null and empty, e.g. a json without
-     * wx_url gives an empty string here, not null.
+     * wx_url gives an empty string here, not null. The keys read here are the same constants
+     * that toString prints, so a new field only needs its key declared once.
      */
     public static WechatPayBean prase(JSONObject json) {
         WechatPayBean wechatPay = new WechatPayBean();
         if (json != null) {
-            wechatPay.setBody(json.optString("body"));
-            wechatPay.setMerchantId(json.optString("merchantId"));
-            wechatPay.setNonce_str(json.optString("nonce_str"));
-            wechatPay.setOut_trade_no(json.optString("out_trade_no"));
+            wechatPay.setBody(json.optString(KEY_BODY));
+            wechatPay.setMerchantId(json.optString(KEY_MERCHANT_ID));
+            wechatPay.setNonce_str(json.optString(KEY_NONCE_STR));
+            wechatPay.setOut_trade_no(json.optString(KEY_OUT_TRADE_NO));
             // total_fee is kept as the raw string from the json; nothing here parses it or checks
             // that it is a number.
-            wechatPay.setTotal_fee(json.optString("total_fee"));
-            wechatPay.setSign(json.optString("sign"));
-            wechatPay.setSub_mch_notify_url(json.optString("sub_mch_notify_url"));
-            wechatPay.setWx_url(json.optString("wx_url"));
+            wechatPay.setTotal_fee(json.optString(KEY_TOTAL_FEE));
+            wechatPay.setSign(json.optString(KEY_SIGN));
+            wechatPay.setSub_mch_notify_url(json.optString(KEY_SUB_MCH_NOTIFY_URL));
+            wechatPay.setWx_url(json.optString(KEY_WX_URL));
         }
         return wechatPay;
+    }
+
+    /**
+     * Appends key='value' to sb, preceded by ", " unless sb still ends with the opening brace.
+     * After any field sb ends with the closing quote, so only the first field skips the separator.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
     }
 
     public String getBody() {
@@ -114,15 +136,15 @@
     public String toString() {
         // The output starts with WechatPay rather than the class name and includes every field,
         // sign among them, so anything logging this bean writes the whole order as text.
-        return "WechatPay{" +
-                "body='" + body + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", nonce_str='" + nonce_str + '\'' +
-                ", out_trade_no='" + out_trade_no + '\'' +
-                ", sign='" + sign + '\'' +
-                ", sub_mch_notify_url='" + sub_mch_notify_url + '\'' +
-                ", total_fee='" + total_fee + '\'' +
-                ", wx_url='" + wx_url + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("WechatPay{");
+        appendField(sb, KEY_BODY, body);
+        appendField(sb, KEY_MERCHANT_ID, merchantId);
+        appendField(sb, KEY_NONCE_STR, nonce_str);
+        appendField(sb, KEY_OUT_TRADE_NO, out_trade_no);
+        appendField(sb, KEY_SIGN, sign);
+        appendField(sb, KEY_SUB_MCH_NOTIFY_URL, sub_mch_notify_url);
+        appendField(sb, KEY_TOTAL_FEE, total_fee);
+        appendField(sb, KEY_WX_URL, wx_url);
+        return sb.append('}').toString();
     }
 }
